The pattern search in CheckFieldFindFirst is harder to follow than it needs to be. testMatch mixes two nested loops, a flag and a labelled break, and keeps comparing bytes at a position that has already failed. compareSet is both the constructor's builder and the later accessor, telling the two apart by a null test on a final field. Please simplify both, so that each part does one job and comparison stops at the first differing byte. Scores and the contents of the compare set must stay exactly as they are.

Two pieces of this class do more than one thing at a time, and both can be untangled without touching what they compute. The first is the search inside testMatch, the second is the way compareSet and the constructor depend on each other. I treat them as one job because both are about the pattern bytes: finding them in a chunk, and laying them out as integers.

The search today answers two questions in one block: does the pattern sit at this position, and which position is the first where it does. The inner loop answers the first by setting found to true and knocking it down to false on a mismatch. The outer loop answers the second by copying i into foundPos and leaving through the label search. A reader has to track found, foundPos and the label together to see that this is a plain first-occurrence search.

The flag has a side effect on the work done. When a byte differs, the inner loop only records the fact and carries on to the end of the pattern, although nothing can turn found back to true for that position. The label is also unnecessary, since the break sits directly in the outer loop's body and an unlabelled one would do the same.

Splitting the two questions into two methods removes all three devices. One method tells whether the pattern matches at an absolute start index and returns false on the first difference. The other walks the positions and returns the first that matches, or -1. testMatch then only prepares the inputs and turns the position into a score. I keep the name foundPos and the return expression as they stand, because the comment above that expression explains it well and -1 remains the sign for no hit.

I considered just adding a break to the inner loop and dropping the label. That would save the wasted comparisons, but the flag and the two intertwined loops would remain, and they are the real obstacle to reading. A library range comparison from Arrays would be shorter still, but the range variants need Java 9, and whether the build allows that still has to be checked. A five-line loop avoids the question.

The loop bound needs care. At present it is the smaller of maxSteps and the extent minus the offset, less the pattern length, and it is evaluated again on every pass, including the getExtent call. I compute it once before the search, inside the same try block, so a failure there is still handled by the same catch. The extent of a chunk probably does not change during a call, so reading it once gives the same bound. I hold it in a long: that accepts an int or a long from getExtent without a narrowing cast, and the comparison with the int counter works unchanged.

Take an offset of 2, maxSteps 10, an extent of 12 and the pattern 4D 5A, occurring at chunk bytes 6 and 7. Today the bound is min(10, 10) - 2 = 8, the loop reaches i = 4, and the score is (10 - 4) / 10 = 0.6. Along the way it compares both pattern bytes at each of five positions, ten comparisons in all. With the new methods the last position is also 8, the search returns 4 and the score is again 0.6. If no earlier candidate starts with 4D, only six comparisons are needed: one at each of four failing positions and two at the hit.

The edge cases follow from the same bound. With an offset of 2 and an extent of 3, the bound for that pattern is min(10, 1) - 2 = -1, so no position is tried and the score is 0, before and after. An empty pattern matches at position 0 whenever the bound is not negative, because the comparison loop has nothing to reject, and with maxSteps 10 that gives 1.0 in both forms. An empty pattern with maxSteps 0 divides zero by zero and yields NaN today; I leave that alone, since altering scores is not the aim.

Stopping early has one observable consequence. If getBytes ever returned an array shorter than getExtent promises, the present loop would run past its end even after a mismatch and throw an index exception, while the new comparison may reject the position before it reaches the missing byte. That needs a chunk that contradicts itself, which probably does not occur, and it follows directly from no longer reading bytes that cannot matter. For consistent chunks and a non-negative offset there is no difference.

The second tangle is compareSet. The constructor assigns compareValue from compareSet(), and compareSet asks whether compareValue is null to decide between building and returning. That only works because a final field still reads as null while the constructor is running, which is why the field carries a comment explaining the trick. After construction the building branch can never run again, yet it fills most of a public method.

I move the building into a static method that receives the offset and the pattern bytes as arguments. The constructor calls it, and compareSet just returns the field. Being static, the builder cannot look at half-initialised fields, so the null test has no reason to exist and the comment shrinks to a plain statement. It also stops the constructor from calling a public, overridable method. A subclass that overrides compareSet would no longer have its version invoked during construction; whether any exists still has to be checked, but relying on that call would be fragile anyway.

The alternative of building the array lazily on the first call would keep the null test and cost the field its final modifier, so it goes in the wrong direction. Building in the constructor also keeps failures where they are: a null matchValue still causes a NullPointerException at construction, because asArray is called on it there. The returned array is still the shared cached one, not a copy, exactly as now.

The layout itself has to stay put, as other code probably compares these arrays slot by slot. For the example above the result is 2, 2, 77, 90: the offset, the pattern length, then the bytes. A pattern byte of FF is still stored as 255 rather than -1, thanks to the same mask. The number 2 appears twice in the present code, once in the array size and once in the index shift, with the same meaning, so I give it one name. The remark about the first slot holding an offset rather than a hierarchy level moves along with the assignment it describes.

A test should pin the scores and the array rather than the new structure. Useful cases are a hit at position 0 scoring 1.0, the 0.6 example with a non-zero offset, and a repeated pattern where the first hit wins. A near miss that shares the first byte and differs in the second guards the early exit. At the boundary, with maxSteps 10, a two-byte pattern must be found at position 8, scoring 0.2, and not at position 9. For compareSet, a pattern containing FF should give 255, and two calls should return the same array instance.

@@ -22,11 +22,13 @@
 
 	private static final CdoLogger LOGGER = new CdoLogger("Structure");
 
+	/** Slots of the compare set before the pattern bytes: the offset and the pattern length. */
+	private static final int COMPARE_HEADER_LENGTH = 2;
+
 	private final L2RichValue<?> matchValue;
 	private final int offset, maxSteps;
 	/**
-	 * Cached by the constructor: compareSet sees null while the constructor is still running,
-	 * builds the array, and returns this cached copy afterwards.
+	 * Built once by the constructor and returned by compareSet.
 	 */
 	private final int[] compareValue;
 
@@ -39,7 +41,7 @@
 		this.offset = offset;
 		this.maxSteps = maxSteps;
 		this.matchValue = matchValue;
-		this.compareValue = compareSet();
+		this.compareValue = buildCompareSet(offset, matchValue.asArray());
 	}
 
 	public L2RichValue<?> getMatchValue() {
@@ -59,23 +61,9 @@
 		try {
 			byte[] chunkArray = chunk.getBytes();
 			byte[] searchArray = matchValue.asArray();
-			int foundPos = -1;
-			boolean found;
-			search:
-			for(int i=0; i<=Math.min(this.maxSteps,chunk.getExtent()-this.offset)-searchArray.length; i++) {
-				found = true;
-				for(int j = 0; j<searchArray.length; j++) {
-					// Positions are relative to the offset, so chunk byte offset + i + j is
-					// compared with pattern byte j.
-					if(chunkArray[this.offset+i+j] != searchArray[j]) {
-						found = false;
-					}
-				}
-				if(found) {
-					foundPos = i;
-					break search;
-				}
-			}
+			// The whole pattern has to fit into the searched range and into the chunk.
+			long lastPos = Math.min(this.maxSteps,chunk.getExtent()-this.offset)-searchArray.length;
+			int foundPos = findFirst(chunkArray, searchArray, lastPos);
 			// For example maxSteps 10 and a hit at i = 4 gives 0.6, a hit at i = 0 gives 1.0, and
 			// no hit gives 0.
 			return foundPos > -1 ? (float)(this.maxSteps-foundPos)/(float)this.maxSteps : 0;
@@ -86,6 +74,19 @@
 			LOGGER.fatal(e.getLocalizedMessage(), e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first position from 0 to lastPos at which searchArray occurs in chunkArray, or
+	 * -1 if there is none. Positions are relative to the offset.
+	 */
+	private int findFirst(byte[] chunkArray, byte[] searchArray, long lastPos) {
+		for(int i=0; i<=lastPos; i++) {
+			if(matchesAt(chunkArray, this.offset+i, searchArray)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,21 +118,7 @@
 
 	@Override
 	public int[] compareSet() {
-		if(compareValue != null) {
-			return compareValue;
-		} else {
-			byte[] matchArray = matchValue.asArray();
-			int matchLen = matchArray.length;
-			int[] result = new int[matchLen + 2];
-			// Unlike the expression checks, the first slot holds the search offset rather than a
-			// hierarchy level.
-			result[0] = offset;
-			result[1] = matchLen;
-			for(int i=0; i<matchLen; i++) {
-				result[i+2] = matchArray[i] & 0xFF;
-			}
-			return result;
-		}
+		return compareValue;
 	}
 
 	@Override
@@ -143,4 +130,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether chunkArray contains all bytes of searchArray beginning at index start. Stops
+	 * at the first difference; an empty searchArray always matches.
+	 */
+	private static boolean matchesAt(byte[] chunkArray, int start, byte[] searchArray) {
+		for(int j=0; j<searchArray.length; j++) {
+			if(chunkArray[start+j] != searchArray[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the compare set: the offset, the pattern length and the unsigned pattern bytes.
+	 */
+	private static int[] buildCompareSet(int offset, byte[] matchArray) {
+		int matchLen = matchArray.length;
+		int[] result = new int[COMPARE_HEADER_LENGTH + matchLen];
+		// Unlike the expression checks, the first slot holds the search offset rather than a
+		// hierarchy level.
+		result[0] = offset;
+		result[1] = matchLen;
+		for(int i=0; i<matchLen; i++) {
+			result[COMPARE_HEADER_LENGTH + i] = matchArray[i] & 0xFF;
+		}
+		return result;
+	}
+
 }
